The main screen falls apart when Android recreates it, for example after a rotation, a configuration change or a restore after process death. It adds five brand-new fragments on top of the ones the system has already restored, so the container ends up holding two copies of each. The tab bar also jumps back to whatever the launching intent asked for instead of the tab the user was on.

After recreation, each tab should have exactly one fragment and the previously selected tab should still be shown and highlighted. A "fragment" extra delivered to the already running activity should also switch tabs. An extra outside the known tab range should open the home tab instead of crashing the activity.

Today onCreate always calls initFragment, and initFragment always builds a new ArrayList of five fresh fragments. It adds all five to fl_frame in one transaction, hides positions 1 to 4, sets currentFragment to position 0, and then calls switchFragment with the intent's "fragment" extra. None of this looks at savedInstanceState. The fragments are added without tags, so there is no way to find them again later.

The trouble starts when the activity is recreated. The support FragmentManager brings back the fragments it had before, re-attached to fl_frame, and probably with their hidden flags as they were. initFragment then adds five more on top. The container now holds ten fragments. The restored one that was visible stays visible, and the new position 0 is visible too, so two screens overlap. Every tab switch after that only hides and shows the new set, so the restored ones are stranded. The selected tab is also lost, because nothing is written in onSaveInstanceState. switchFragment just re-applies the intent extra, which is usually the HOME_FRAGMENT default.

Take a concrete case. The user is on the member tab, index 4, and rotates the device. Under the present lines, the member fragment comes back visible. A new RegProgrammeFragment at position 0 is added visible on top of it. switchFragment(0) then highlights the home tab and sets the bg_star_end bar with light text. The screen is a mix of two fragments under the wrong tab.

With the new lines, each position is added under a fixed tag taken from a FRAGMENT_TAGS array. The chosen index is written into the outState bundle under its own key. On recreation, initFragment looks each tag up with findFragmentByTag and reuses the instance when it is a BasicFragment, so nothing is added for that position. It reads the saved index back (4), shows that fragment, hides the rest, and sets currentFragment to it. switchFragment(4) then finds currentFragment already equal to the member fragment. So it only styles the tabs and applies the color_f9 bar with dark status text, and reShow is not called a second time.

I also want the fresh-start path to behave exactly as it does now, because the Robolectric test builds the activity with a plain intent and expects today's behaviour. When there is no saved state, visibleIndex stays HOME_FRAGMENT. Every fragment is created new and added, position 0 is shown and the others hidden, currentFragment is position 0, and switchFragment gets the intent extra. An extra of 3 still hides position 0, shows position 3 and calls its reShow, as before. Calling show on a fragment added in the same transaction is harmless. The odd mapping stays too: HOME_FRAGMENT (0) is a RegProgrammeFragment and index 3 is a HomeFragment. I move the construction into a createFragment(int) helper with plain position numbers rather than the tab constants, because using HOME_FRAGMENT there would make the mismatch look like a mistake. The comment explaining the mapping moves along with it.

One alternative the code suggests is to skip initFragment entirely when savedInstanceState is not null. But then fragmentBeanList would be null and every tab tap would fail. Another is to remove all restored fragments and add fresh ones. That throws away the fragments' own saved state, the very thing the hide/show design is meant to keep, as the class comment says. Looking fragments up by tag keeps the restored instances and their state.

A position may have no restored instance even though there is a saved state, or the lookup may return something that is not a BasicFragment. In either case I fall back to creating and adding that one position, so the list always has five entries. Mixed cases also work, because the same transaction that adds the missing ones also applies show and hide to all five.

The index coming from the bundle or from an intent is outside the app's control. Today an extra outside 0 to 4 reaches fragmentBeanList.get in switchFragment and throws IndexOutOfBoundsException inside onCreate. I add validIndexOrHome, which returns HOME_FRAGMENT for anything below 0 or at or above FRAGMENT_TAGS.length, and use it on both the saved and the intent value. Launching with an extra of 7 now opens the home tab instead of crashing, and I say so in the task because a caller could notice. switchFragment itself keeps throwing for bad indexes, so direct callers such as onClick and the permission result keep their present contract.

onSaveInstanceState needs something to save. currentFragment is an object, so I add a currentIndex field. initFragment sets it to the visible index, and switchFragment sets it at the end next to currentFragment = fragment. This also covers the switch done from onRequestPermissionsResult with code 111, since it goes through switchFragment. The existing lastIndex field is package-visible and never assigned. I leave it alone rather than repurpose it, in case something else reads it.

onKeyDown keeps this activity alive in the background when the user presses back. So a later launch with a "fragment" extra is probably delivered through onNewIntent, depending on launch mode and flags, and today that extra is ignored. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the extra is present. An invalid value goes through validIndexOrHome like at launch. FragmentActivity probably marks its state as not saved before onNewIntent is delivered, so committing a transaction there should not trip the state-loss check, but that still has to be checked against the AndroidX version in use.

initFragment is protected, and something may call or override it, so I keep the no-argument form and make it delegate to initFragment(null), which gives exactly today's fresh behaviour. onCreate calls the new Bundle overload. The comment in onCreate about views needing to exist first still holds. I update the class header comment and the ones inside initFragment so they describe the restored path, the saved tab and new intents.

For imports I need androidx.fragment.app.Fragment for the findFragmentByTag result and FragmentManager for the local variable. Both come from the fragment library the file already uses. The tags and the bundle key are new, so no stored format or server protocol depends on them.

A test should recreate the activity through the Robolectric controller while on tab 4. It should then assert that the fragment manager holds exactly five fragments, that only the MemberFragment is visible, and that tv_member has the colorAccent color. A second case should launch with an extra of 3 and check that index 3 is visible and reShow ran. A third should launch with an extra of 9 and expect the home tab rather than an exception. A last case should send a new intent with an extra of 1 to the running activity and expect the publication tab highlighted.

@@ -1,8 +1,11 @@
 /*
  * Hosts a bottom tab bar and five fragments. initFragment adds all five to one container in a
- * single transaction with only the first visible. switchFragment then shows the chosen one by
- * hiding and showing, so fragments keep their state instead of being rebuilt. Tab taps, the
- * launching intent's "fragment" extra and one permission result all route through switchFragment,
+ * single transaction with only the first visible, each under a fixed tag. When the activity is
+ * recreated, the instances the fragment manager restores are found again by those tags and reused,
+ * and the tab saved in onSaveInstanceState is shown again. switchFragment then shows the chosen one
+ * by hiding and showing, so fragments keep their state instead of being rebuilt. Tab taps, the
+ * launching intent's "fragment" extra, a "fragment" extra delivered later through onNewIntent and
+ * one permission result all route through switchFragment,
  * which resets every tab to its plain look, highlights the chosen tab and sets the status bar.
  * onCreate also asks for storage, camera and location permissions, and the back key sends the user
  * to the home screen instead of closing this activity.
@@ -23,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pritavex.esports.R;
@@ -67,6 +72,27 @@
     public static final int QR_CODE_FRAGMENT = 2;
     public static final int SHOPPING_FRAGMENT = 3;
     public static final int MEMBER_FRAGMENT = 4;
+
+    /**
+     * Tags under which the fragments are added, one per position in fragmentBeanList, so that after
+     * the activity is recreated the restored instances can be found again instead of adding a
+     * second set on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_fragment_0",
+            "main_fragment_1",
+            "main_fragment_2",
+            "main_fragment_3",
+            "main_fragment_4"
+    };
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab being shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Index of the tab now shown, kept next to currentFragment so it can be saved.
+     */
+    private int currentIndex = HOME_FRAGMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,40 +126,69 @@
         mainActivity = this;
         // Views must be looked up before this call, because its call to switchFragment styles the
         // tab views right away.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     protected void initFragment() {
-        // The order of adds decides what each index shows: 0 RegProgrammeFragment, 1
+        initFragment(null);
+    }
+
+    /**
+     * Builds or recovers the five fragments. With a saved state the fragment manager has already
+     * put back the instances from before the recreation, so they are looked up by tag and reused,
+     * and the tab that was showing is shown again. Without one, fresh fragments are added and the
+     * tab comes from the launching intent's "fragment" extra.
+     */
+    protected void initFragment(Bundle savedInstanceState) {
+        // createFragment decides what each index shows: 0 RegProgrammeFragment, 1
         // ShoppingFragment, 2 PublicationFragment, 3 HomeFragment, 4 MemberFragment. So
         // HOME_FRAGMENT (0) shows the RegProgrammeFragment while highlighting the home tab.
         fragmentBeanList = new ArrayList<>();
-        fragmentBeanList.add(new RegProgrammeFragment());
-        fragmentBeanList.add(new ShoppingFragment());
-        fragmentBeanList.add(new PublicationFragment());
-        fragmentBeanList.add(new HomeFragment());
-        fragmentBeanList.add(new MemberFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(0));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(1));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(2));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(3));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(4));
-        // All five go into the same container. Hiding 1 to 4 leaves index 0 visible, which matches
-        // currentFragment below.
-        transaction.hide(fragmentBeanList.get(1));
-        transaction.hide(fragmentBeanList.get(2));
-        transaction.hide(fragmentBeanList.get(3));
-        transaction.hide(fragmentBeanList.get(4));
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            BasicFragment fragment = null;
+            if (savedInstanceState != null) {
+                Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (restored instanceof BasicFragment) {
+                    fragment = (BasicFragment) restored;
+                }
+            }
+            // Only positions with no restored instance get a new fragment, so the container never
+            // holds two fragments for one position.
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_frame, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragmentBeanList.add(fragment);
+        }
+
+        int visibleIndex = HOME_FRAGMENT;
+        int type;
+        if (savedInstanceState != null) {
+            // The saved tab is made visible directly, so the switch below only styles the tab and
+            // status bar and does not call reShow again.
+            visibleIndex = validIndexOrHome(savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_FRAGMENT));
+            type = visibleIndex;
+        } else {
+            // With no extra, 0 is used, and since currentFragment is then index 0 the call only
+            // styles the tab and status bar. An extra of 3 instead hides index 0, shows index 3 and
+            // calls its reShow. An extra outside 0 to 4 falls back to HOME_FRAGMENT.
+            type = validIndexOrHome(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+        }
+        // All five share one container. Exactly one is left visible, which must match
+        // currentFragment below; otherwise the hide/show in switchFragment would hide the wrong
+        // fragment.
+        for (int i = 0; i < fragmentBeanList.size(); i++) {
+            if (i == visibleIndex) {
+                transaction.show(fragmentBeanList.get(i));
+            } else {
+                transaction.hide(fragmentBeanList.get(i));
+            }
+        }
         transaction.commit();
-        // Must match the one fragment left visible; otherwise the hide/show in switchFragment
-        // would hide the wrong fragment.
-        currentFragment = fragmentBeanList.get(0);
-        // With no extra, 0 is used, and since currentFragment is already index 0 the call only
-        // styles the tab and status bar. An extra of 3 instead hides index 0, shows index 3 and
-        // calls its reShow.
-        int type = getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        currentFragment = fragmentBeanList.get(visibleIndex);
+        currentIndex = visibleIndex;
         switchFragment(type);
     }
 
@@ -141,6 +196,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment after recreation to show the same tab again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The back key keeps this activity alive, so a later launch with a "fragment" extra can
+        // arrive here instead of in onCreate. Without the extra the current tab stays.
+        if (intent.hasExtra(FRAGMENT_TYPE)) {
+            switchFragment(validIndexOrHome(intent.getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT)));
+        }
     }
 
     int lastIndex = 0;
@@ -227,6 +300,37 @@
         }
 
         currentFragment = fragment;
+        currentIndex = index;
+    }
+
+    /**
+     * Creates the fragment for one position of fragmentBeanList. The positions do not follow the
+     * tab constants: position 0 is the RegProgrammeFragment and position 3 the HomeFragment.
+     */
+    private BasicFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RegProgrammeFragment();
+            case 1:
+                return new ShoppingFragment();
+            case 2:
+                return new PublicationFragment();
+            case 3:
+                return new HomeFragment();
+            default:
+                return new MemberFragment();
+        }
+    }
+
+    /**
+     * Indexes from an intent or a saved state are not under this class's control, so anything
+     * outside the known tabs falls back to HOME_FRAGMENT instead of reaching switchFragment.
+     */
+    private int validIndexOrHome(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return HOME_FRAGMENT;
+        }
+        return index;
     }
 
 
